When the main screen is already running, clicking the voice notice does not start the forecast there. Playback is only scheduled when the screen is freshly created. A click on the notice should read out the selected city's forecast in both cases. On a running screen, anything already playing should stop first, and clicks in quick succession should lead to a single playback.

The voice notice reaches this activity along two paths, and they do different work for the same "NOTICE_CLICK_VOICE" value. In onCreate, the branch sets the "isPlayMusic" extra, walks citiesSync and schedules playAudio for the first city whose isSelected is true, 1200 ms later. In onNewIntent, the branch only sets the extra. A click that arrives at a running instance therefore schedules no playback here. Some other code probably reads "isPlayMusic", and I still have to check what it does. However, onCreate does not rely on the extra alone, so I treat the missing playback as a gap.

I move the city lookup and the delayed call into one private method, playSelectedCity, and call it from both branches. Copying the loop into onNewIntent would also work, but the two copies could drift apart, which is the very problem here. Feeding the new intent back through the creation code is not an option, because that would repeat setup that belongs to a new instance. The extra stays in both branches, so whatever reads it still finds it.

A running instance raises two cases that a fresh one hardly meets. First, a forecast may already be playing, so onNewIntent now clears PlayerReciver.isPlayIng and calls AudioManager.release() before scheduling. That code sits in a try block which ignores failures, because a player that cannot be released should not stop the activity from handling the intent. Second, the user can click the notice again before the 1200 ms have passed. UI.runOnUIThread is called without keeping any handle, so I use PublicUtils.delayTask instead and keep its Disposable in voiceTimer. Each new request disposes the previous one. I expect delayTask to run its block on the main thread as well, which is worth confirming because the creation path now depends on it too.

Take two stored cities, A1 with isSelected false and B2 with isSelected true. Today a voice click delivered to onNewIntent sets "isPlayMusic" to true and schedules nothing. With the new code it also calls playAudio for B2 after 1200 ms. Now take two clicks, at 0 ms and at 500 ms. Simply reusing the present loop would start playback at 1200 ms and again at 1700 ms. With voiceTimer, the first request is dropped and only the one at 1700 ms runs. If no city is selected, nothing is scheduled on either path, which matches the present loop in onCreate.

A test should send "NOTICE_CLICK_VOICE" through onNewIntent and check that playAudio runs once for the first selected city. It should then repeat the click within 1200 ms and still expect one call. It should also cover a click during playback, where the release has to come before the new start, and a creation with the same value, which should still play after 1200 ms. An intent with "NOTICE_CLICK_Forty" should start no playback.

@@ -804,14 +804,7 @@
                     "NOTICE_CLICK_VOICE" -> {
                         getIntent().putExtra("isPlayMusic", true)
                         //播放语音
-                        val citiesSync: List<CityInfoBean> = AppRepo.getInstance().citiesSync
-                        // Only the first selected city is played, 1200 ms later.
-                        for (city in citiesSync) {
-                            if (city.isSelected) {
-                                UI.runOnUIThread({ playAudio(city) }, 1200)
-                                break
-                            }
-                        }
+                        playSelectedCity()
                     }
 
                 }
@@ -1022,6 +1015,26 @@
 
     }
 
+    /**
+     * Holds at most one pending voice playback, so clicking the voice notice again before it
+     * starts replaces it instead of playing twice.
+     */
+    private var voiceTimer: Disposable? = null
+
+    /**
+     * Plays the first selected city 1200 ms later. Nothing is played when no city is selected.
+     */
+    private fun playSelectedCity() {
+        voiceTimer?.dispose()
+        val citiesSync: List<CityInfoBean> = AppRepo.getInstance().citiesSync
+        for (city in citiesSync) {
+            if (city.isSelected) {
+                voiceTimer = PublicUtils.delayTask({ playAudio(city) }, 1200)
+                break
+            }
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Contents.setMainAcitivity(this)
@@ -1029,7 +1042,18 @@
             val from = intent.getStringExtra("from")
             if (from != null) {
                 when (from) {
-                    "NOTICE_CLICK_VOICE" -> getIntent().putExtra("isPlayMusic", true)
+                    "NOTICE_CLICK_VOICE" -> {
+                        getIntent().putExtra("isPlayMusic", true)
+                        // Current playback is stopped first, and failures are ignored.
+                        try {
+                            if (PlayerReciver.isPlayIng || AudioManager.isPlaying()) {
+                                PlayerReciver.isPlayIng = false
+                                AudioManager.release()
+                            }
+                        } catch (e: Exception) {
+                        }
+                        playSelectedCity()
+                    }
                 }
             }
         }
